The minutes badge on the departure pin disappears whenever the estimated crew arrival is more than 15 minutes away, and that limit is fixed inside the pin. Some screens, such as the marker icons built for the map, may want to show longer estimates or a stricter cut-off, and today they cannot.

The longest estimate that still shows a badge should be configurable per pin. The default stays at 15 so current screens look exactly as they do now. A missing estimate must still produce no badge under any limit, and nonsensical limits should be kept within a sensible range.

The badge value is worked out in updatePin. When a stored phone exists, auto select is on, multi-stop is off and the uncreated order's departure has coordinates, it takes Math.max(computeMinutes(), 1) and then sets minutesTag to -1 if the result is above 15. setPoint then draws the badge only when minutesTag is not -1. So the literal 15 in that comparison is the whole policy for "how far ahead is too far ahead to show". The minutesTag field's comment also states the 1 to 15 range.

There is a second, hidden copy of that policy in computeMinutes. When the preliminary info has no estimated source time, it returns 16, and its comment says that is chosen because it lies above the badge limit. The two numbers only work as a pair. If I just made the 15 configurable and someone raised the limit to 30, a missing estimate would come back as 16, pass the check and show a "16 min" badge that means nothing. The sentinel has to follow the limit, so computeMinutes should return one more than the current limit. With the default limit this is still 16, so nothing changes for anyone who never touches the setting.

I keep the limit as a plain int field on the view with a public default constant of 15, following how showTimeInPin and showPencil are held: a field and a setter, read during the next refresh. I also add a getter, because callers such as the marker factory already read state back out of the pin, for example through getMinutesTag. I considered making the setter call updatePin right away. I decide against it because updatePin also clears requestInProgress and hides the crews spinner. A configuration call should not have that side effect. Callers already trigger a refresh: the marker factory runs resetRequest and then updatePin(true) after setting the pin up, and showAlert calls updatePin(false). So the new limit applies from the next updatePin call, and the setter's comment says so.

The setter has to guard its input. A limit of 0 or below makes no sense, because updatePin raises every result to at least 1, so a limit under 1 would silently mean "never show a badge". That is already what setNeedToShowTimeInPin(false) does. I raise such values to 1. At the other end, an unbounded limit is a problem for two reasons. Adding one to Integer.MAX_VALUE would overflow to a negative number, and Math.max would turn that into a badge of 1 for a missing estimate. The badge layout is also probably sized for short numbers. I therefore clamp the limit to at most 99, exposed as a second constant, which keeps the badge at two digits and makes the overflow impossible. Clamping rather than throwing matches the file, which throws no exceptions anywhere and prefers quiet fallback values, such as findCityName returning null.

The lower bound of the badge stays as it is. Math.max(computeMinutes(), 1) still turns zero or negative estimates into 1, because a crew that is already due should still read as one minute. I only replace the upper comparison. The comment above that block currently gives examples in terms of 15 and 16, so I rewrite it in terms of the limit and keep the concrete numbers as the default case.

Take an estimate 20 minutes ahead. Today computeMinutes gives 20, Math.max leaves 20, 20 > 15 sets minutesTag to -1, and the pin shows the plain departure icon. With the limit set to 30, 20 > 30 is false, so minutesTag stays 20 and setPoint draws the badge through applyPointDrawable. With the default limit the result is -1 exactly as before.

Now a missing estimated time with the limit set to 30. Today computeMinutes returns 16, and with only the comparison changed the pin would show 16. Once the sentinel follows the limit, computeMinutes returns 31, 31 > 30 holds, and minutesTag becomes -1, so no badge appears. With the default limit it returns 16, which is above 15, again matching today.

The other readers of minutesTag need no change. setPoint only asks whether it is -1, createTimeDrawable draws whatever value it holds, showCrewsProgress sets it to -1, and getMinutesTag boxes the raw value, so the marker factory keeps tagging its image with whatever updatePin settled on. shouldShowTime's comment already says updatePin separately decides whether the minutes value is usable, and that remains accurate. The field comments for minutesTag and computeMinutes are the ones that would become false, so both are updated.

A test should pin down four things. First, the default limit still gives -1 for 16 minutes and 16 for a missing time. Second, a raised limit shows an estimate below it and still hides a missing estimate. Third, the setter clamps 0 to 1 and 500 to 99. Fourth, setting the limit alone does not touch requestInProgress or the crews spinner until updatePin runs.

@@ -131,9 +131,23 @@
      */
     public final int maxPinWidth = ScreenUtils.getScreenWidth();
     /**
-     * -1 means no badge; updatePin otherwise keeps it between 1 and 15 minutes.
+     * Badge limit used until setMaxBadgeMinutes is called.
+     */
+    public static final int DEFAULT_MAX_BADGE_MINUTES = 15;
+    /**
+     * Highest limit setMaxBadgeMinutes accepts, so the badge text stays at two digits and the
+     * missing-time value from computeMinutes cannot overflow.
+     */
+    public static final int LARGEST_MAX_BADGE_MINUTES = 99;
+    /**
+     * -1 means no badge; updatePin otherwise keeps it between 1 and maxBadgeMinutes.
      */
     public int minutesTag = -1;
+    /**
+     * The longest estimate, in minutes, that updatePin still shows as a badge; longer estimates
+     * drop the badge.
+     */
+    public int maxBadgeMinutes = DEFAULT_MAX_BADGE_MINUTES;
     /**
      * The last type other than 4, so address lookup and the label still know which point a
      * forbidden pin stands for.
@@ -527,11 +541,12 @@
                 if (departureAddress == null || !departureAddress.withCoordinates()) {
                     minutesTag = -1;
                 } else {
-                    // Results below 1 are raised to 1 and results over 15 drop the badge. So 0 or
-                    // negative gives 1, 7 gives 7, and the 16 that computeMinutes returns for a
-                    // missing time gives -1.
+                    // Results below 1 are raised to 1 and results over maxBadgeMinutes drop the
+                    // badge. With the default limit of 15, 0 or negative gives 1, 7 gives 7, and
+                    // the 16 that computeMinutes returns for a missing time gives -1. A missing
+                    // time always lies one above the limit, so it never shows a badge.
                     minutesTag = Math.max(computeMinutes(), 1);
-                    if (minutesTag > 15) {
+                    if (minutesTag > maxBadgeMinutes) {
                         minutesTag = -1;
                     }
                 }
@@ -771,8 +786,9 @@
     /**
      * Returns minutes from now until the estimated arrival for the current crew type, after
      * converting that estimate to server time. A missing crew type or missing preliminary info
-     * gives 1, a missing time gives 16 (above the badge limit), and a parse failure is logged and
-     * gives 1. An estimate 300000 ms ahead of the device clock gives 300000 / 1000 / 60 = 5.
+     * gives 1, a missing time gives one more than maxBadgeMinutes (16 with the default limit), so
+     * it always lies above the badge limit, and a parse failure is logged and gives 1. An
+     * estimate 300000 ms ahead of the device clock gives 300000 / 1000 / 60 = 5.
      */
     public int computeMinutes() {
         CrewType crewType = DraraRexManager.getInstance().getCurrentCrewType();
@@ -786,7 +802,7 @@
 
         String time = preliminaryInfo.getCostForCrewGroup(crewType).getEstimatedSourceTime();
         if (time == null || time.isEmpty()) {
-            return 16;
+            return maxBadgeMinutes + 1;
         }
 
         // Parses a 14-digit string from year to second; Locale.US keeps the digit parsing
@@ -827,6 +843,19 @@
 
     public void setNeedToShowTimeInPin(boolean needToShowTimeInPin) {
         this.showTimeInPin = needToShowTimeInPin;
+    }
+
+    /**
+     * Sets the longest estimate shown as a minutes badge. Values below 1 are raised to 1 and
+     * values above LARGEST_MAX_BADGE_MINUTES are lowered to it. The limit takes effect on the
+     * next updatePin call, such as the one that follows pin setup or showAlert.
+     */
+    public void setMaxBadgeMinutes(int maxBadgeMinutes) {
+        this.maxBadgeMinutes = Math.max(1, Math.min(maxBadgeMinutes, LARGEST_MAX_BADGE_MINUTES));
+    }
+
+    public int getMaxBadgeMinutes() {
+        return maxBadgeMinutes;
     }
 
     /**
